The short constructor of DirectoryResourceReference fills the four attributes it does not know (type, distinguished name, domain and external id) from four separate private constants. All four are null. Their different names suggest that each attribute has its own "unknown" value, but none does. Anyone who reads or changes the constructor has to check four declarations to see that they are identical. I would like one shared placeholder for "not known here". Both constructors should still write the same seven keys, in the same order and with the same values.

Today the class declares four private static final String constants: UNKNOWN_DN, UNKNOWN_TYPE, UNKNOWN_DOMAIN and UNKNOWN_EXTERNAL_ID. Each is initialised to null. The three-argument constructor delegates to the seven-argument one and passes these four constants in the type, dn, domain and externalId positions. A comment above the constants already warns that they are all null. It also warns that setAttribute is therefore called with null for those keys rather than those keys being skipped.

The duplication is in the names, not in the values. Four identifiers for one value make a reader ask whether they are meant to diverge. The ordering adds confusion: the declarations run DN, type, domain, external id, while the delegating call passes them as type, DN, domain, external id. If the two orders were ever compared by eye, a swapped pair would look like a bug, even though it cannot be one while all four are null. The existing comment exists only to head off that doubt. That is a sign the code should say it directly.

The fix is one private placeholder, UNKNOWN, set to null. The short constructor then passes it four times. The comment above it keeps the important fact the old comment carried: setAttribute still receives null for the four keys, so nothing about which keys get written changes. The inline comment in the short constructor says which four attributes are unknown. That way the positional arguments stay readable without per-attribute names.

I considered two alternatives. One is passing a bare null literal four times. That works, but a row of nulls in a seven-argument call is harder to read than a named placeholder, and the file's style already favours a named constant. The other is dropping the four keys from the short path altogether, by not delegating and only calling setAttribute for VALUE, REF and DISPLAY. That would change behaviour. The delegation comment says both constructors write the same seven keys in the same order. Whatever DirectoryResource does with a null value, whether it stores an explicit null or clears an entry, would no longer happen for those keys. That could plausibly show up in serialised output, so it is out of scope for a cleanup.

As an example, take new DirectoryResourceReference("u1", "/ref/u1", "Alice"). Today it delegates with ("u1", "/ref/u1", "Alice", null, null, null, null) via the four named constants. setAttribute is then called for VALUE, REF, DISPLAY, TYPE, DISTINGUISHED_NAME, DOMAIN and EXTERNAL_ID, in that order, with the last four values null. With one placeholder, the delegated argument list is exactly the same seven values in the same positions. The constructor body is untouched, so the calls and their order are unchanged. The seven-argument form, for instance ("u1", "/ref/u1", "Alice", "USER", "cn=a", "d1", "x9"), does not touch the placeholder at all and behaves as before.

The constants are private, so no other code can refer to them, and removing all four of them cannot break a caller. The public constructors keep their signatures. Code that builds collections of these references, such as group member lists or a user store's roles, probably goes through one of the two public constructors or through Jackson. Neither path is affected. The private no-argument constructor for Jackson is not involved.

The edge case worth naming is the null itself. Whatever setAttribute does with null stays the same, because the same null reaches it. The getters read through getValue with the same keys. So getType, getDomain and getExternalId on a reference built with the short constructor return whatever they return today for an attribute set to null. I am not changing that and do not need to know it for this cleanup.

The only comment that becomes wrong is the one introducing "all four placeholders". I rewrite it to describe the single placeholder and keep the note about null being passed rather than keys being skipped. I extend the delegation comment in the short constructor to say which four attributes are unknown there. The seven-argument constructor's own comment still holds as written.

A test should pin down that the two constructors agree. Build one reference with the three-argument form. Build another with the seven-argument form, passing the same first three values and null for the rest. Then assert that getValue, getRef, getDisplay, getType, getDomain and getExternalId match between them. Serialising both through the existing Jackson setup and comparing the output would also confirm that the set of written keys is the same.

@@ -17,13 +17,11 @@
 @JsonAutoDetect(fieldVisibility= ANY, getterVisibility=NONE, setterVisibility=NONE)
 public class DirectoryResourceReference extends  DirectoryResource {
     /**
-     * All four placeholders are null. The short constructor therefore passes null to setAttribute
-     * for type, DN, domain and external id instead of skipping those keys.
+     * Placeholder for an attribute the short constructor does not know. It is null, so the short
+     * constructor passes null to setAttribute for type, DN, domain and external id instead of
+     * skipping those keys.
      */
-    private static final String UNKNOWN_DN = null;
-    private static final String UNKNOWN_TYPE = null;
-    private static final String UNKNOWN_DOMAIN = null;
-    private static final String UNKNOWN_EXTERNAL_ID = null;
+    private static final String UNKNOWN = null;
 
     // Empty ctor for Jackson.
     private DirectoryResourceReference() {
@@ -40,8 +38,9 @@
      * @param display display name
      */
     public DirectoryResourceReference(String value, String ref, String display) {
-        // Delegating keeps both constructors writing the same seven keys in the same order.
-        this(value, ref, display, UNKNOWN_TYPE, UNKNOWN_DN, UNKNOWN_DOMAIN, UNKNOWN_EXTERNAL_ID);
+        // Delegating keeps both constructors writing the same seven keys in the same order;
+        // type, DN, domain and external id are all unknown here.
+        this(value, ref, display, UNKNOWN, UNKNOWN, UNKNOWN, UNKNOWN);
     }
 
     /**
